The invoke member of a function interface is documented as returning R, but it never records that return type. create reads every type parameter yet keeps only the defaults of the P parameters, so anything working with an invoke descriptor can see what it accepts but not what it produces. The descriptor should keep the default type of the last type parameter as its result type, expose it, carry it into copies, and show it in the printed form. That makes each invoke describe its full signature rather than half of it.

Today create asks the function class for its declared type parameters and walks all of them except the last, adding each one's default type to the value parameter list. The last type parameter, R, is skipped by the subList bound and then forgotten. Nothing else in the class holds it. The class comment still claims the member returns R, but there is no field, getter or text that carries it. A consumer that has a descriptor for Function2 can learn that it takes the defaults of P1 and P2. It cannot learn what comes back without going to the owner and looking up the type parameters again. Even that is not reliable for a copy, whose owner is whatever was passed to copy.

The fix belongs in create, because create is already the one place that reads the type parameter list. It already depends on the last element being R: the subList call ends at size minus one precisely to leave it out. I will take that same last element, cast it to TypeParameterDescriptor as the loop does, and keep its getDefaultType result as the result type. I considered deriving the result type lazily from the owner on demand. But copies may live under a different owner, and the parameter list is also fixed at creation and shared. Capturing the result type once, next to the parameter list, keeps the two consistent.

For storage I will use a plain Object field, resultType. The value parameters live in a raw List whose elements are whatever getDefaultType returns, and the comment on getValueParameters calls them SimpleType. Storing the result the same way means I make no assumption about the declared return type of getDefaultType beyond what the loop already makes. Assigning to Object compiles whatever that type is. The getter's comment will name SimpleType, the way the existing getter does.

Naming needs care. This class implements SimpleFunctionDescriptor, and an interface like that may well declare its own return-type accessor with a specific type. If I picked that likely name with an Object return, the class could stop compiling. So the new accessor is getResultType, a public method on this final class like isSuspend. It is not marked as an override. Callers that only ever call create and use the collection it sits in, as the scope does for the plain and suspend cases, are unaffected.

The constructor is private, so I can add a resultType parameter freely. It goes after valueParameters, since the two together form the signature. Both create and copy are the only callers and both must pass it. In copy, the result type is shared exactly like valueParameters and suspend. A copy into a new owner with new modality, visibility and kind keeps the same signature, and the original still points at the root. The result type stays final, so the class comment's statement that only visibility and the overridden members can change after construction remains true. I will extend that comment and the class Javadoc to mention the result type.

An empty type parameter list deserves a check. Today subList(0, -1) throws IndexOutOfBoundsException. In the new create, the subList loop still runs first. So the same exception is thrown at the same point, before the get of index minus one is ever reached. The existing comment about that case stays accurate, and no new failure mode appears. A list with a single type parameter, a Function0-like class, gives an empty value parameter list as before. The result type is then the default type of that one parameter, which is exactly R.

The printed form changes. toString currently produces the suspend or plain prefix, the owner name, ".invoke" and the list's string form. For a Function2 owner with defaults printing as P1, P2 and R, that gives "fun Function2.invoke[P1, P2]" today. With the result type appended after ": ", it gives "fun Function2.invoke[P1, P2]: R". A suspend Function0-like owner goes from "suspend fun Function0.invoke[]" to "suspend fun Function0.invoke[]: R". This is the one caller-visible change besides the new getter, and the task names it. I am not aware of anything parsing this string. It reads like a debugging aid, but it is worth a quick search before relying on that.

I also want the comment inside create to stay correct. It explains the Function2 example in terms of the P1 and P2 defaults. I will extend it to say that R's default becomes the result type. A second short comment before the new local keeps the loop comment, "Every parameter but the last (R)", paired with its counterpart. The remark about wrapping the list as unmodifiable still applies unchanged. The result type needs no wrapping because it is a single reference held in a final field.

I looked for anything else that should follow the result type. The overridden descriptors, visibility and kind are unrelated to the signature. The INVOKE key and getName stay as they are. Modality is replaced by the newModality passed to copy. equals and hashCode are not defined here, so identity semantics stay as they are. I will not introduce them; that would be a separate decision.

A test should pin down four things. The first is that create on a three-parameter function class yields two value parameters and a result type identical to the third parameter's default type. The second is that copy, with or without copyOverrides, returns a descriptor whose getResultType is the same reference as the source's. The third is that a copy of a copy still reports the root's result type and the root as its original. The fourth is that toString ends with ": " followed by the result type's string. A further case should confirm that an empty type parameter list still throws IndexOutOfBoundsException from create, so the early failure is not masked.

One subtlety for the copy test: getOriginal returns the root, but resultType is taken from the descriptor being copied, not from the root. They are always equal anyway, because every copy receives its source's resultType. That source ultimately received it from create. Taking it from this, as valueParameters and suspend already are, keeps copy uniform and avoids a cast through getOriginal just to read a field.

Altogether the work touches the class comment, the Javadoc, the field list, the constructor, create, a new getter next to getValueParameters, copy and toString. Each of these serves only the one purpose of keeping R alongside the parameters it already derives.

@@ -1,10 +1,11 @@
 /*
  * Builds the abstract invoke member of a function interface and supports copying it into another
  * owner. create turns every type parameter except the last into one value parameter, using that
- * parameter's default type. It marks the member abstract, public and a declaration. Copies point
- * back to the first descriptor through original, share its parameter list and suspend flag, and
- * may carry over the overridden members. Visibility and the overridden members are the only state
- * that can change after construction.
+ * parameter's default type, and keeps the default type of the last one as the result type. It marks
+ * the member abstract, public and a declaration. Copies point back to the first descriptor through
+ * original, share its parameter list, result type and suspend flag, and may carry over the
+ * overridden members. Visibility and the overridden members are the only state that can change
+ * after construction.
  */
 package com.ralvovio;
 
@@ -15,7 +16,7 @@
 
 /**
  * The abstract "invoke" of a function interface: one value parameter per P type parameter, in
- * order (their default types), returning R.
+ * order (their default types), returning the default type of R, which getResultType exposes.
  */
 final class FunctionInvokeDescriptor implements SimpleFunctionDescriptor {
     /**
@@ -33,6 +34,11 @@
     private Visibility visibility;
     private final CallableKind kind;
     private final List valueParameters;
+    /**
+     * The default type of the last type parameter, R. Stored the same way as the elements of
+     * valueParameters and shared unchanged by every copy.
+     */
+    private final Object resultType;
     private final boolean suspend;
     /**
      * Starts empty and is filled by setOverriddenDescriptors, or by copy when copyOverrides is
@@ -41,30 +47,34 @@
     private Collection overriddenDescriptors = Collections.emptyList();
 
     private FunctionInvokeDescriptor(DeclarationContainer owner, FunctionInvokeDescriptor original, Modality modality,
-                                     Visibility visibility, CallableKind kind, List valueParameters, boolean suspend) {
+                                     Visibility visibility, CallableKind kind, List valueParameters, Object resultType,
+                                     boolean suspend) {
         this.owner = owner;
         this.original = original;
         this.modality = modality;
         this.visibility = visibility;
         this.kind = kind;
         this.valueParameters = valueParameters;
+        this.resultType = resultType;
         this.suspend = suspend;
     }
 
     static FunctionInvokeDescriptor create(FunctionClassDescriptor functionClass, boolean suspend) {
         List typeParameters = functionClass.getDeclaredTypeParameters();
         // For Function2, with type parameters P1, P2 and R, the list gets the default types of P1
-        // and P2. An empty type parameter list makes subList(0, -1) throw
-        // IndexOutOfBoundsException.
+        // and P2, and the default type of R becomes the result type. An empty type parameter list
+        // makes subList(0, -1) throw IndexOutOfBoundsException.
         List valueParameters = new ArrayList();
         // Every parameter but the last (R) is the type of one value parameter.
         for (Object parameter : typeParameters.subList(0, typeParameters.size() - 1)) {
             valueParameters.add(((TypeParameterDescriptor) parameter).getDefaultType());
         }
+        // The last parameter (R) supplies the result type.
+        Object resultType = ((TypeParameterDescriptor) typeParameters.get(typeParameters.size() - 1)).getDefaultType();
         // The list is wrapped as unmodifiable because copies share it, so getValueParameters
         // cannot change it for any of them.
         return new FunctionInvokeDescriptor(functionClass, null, ModalityKind.ABSTRACT, Visibilities.PUBLIC,
-                CallableKind.DECLARATION, Collections.unmodifiableList(valueParameters), suspend);
+                CallableKind.DECLARATION, Collections.unmodifiableList(valueParameters), resultType, suspend);
     }
 
     @Override
@@ -109,6 +119,11 @@
         return valueParameters;
     }
 
+    /** The result type (SimpleType), the default type of R, shared by every copy. */
+    public Object getResultType() {
+        return resultType;
+    }
+
     public boolean isSuspend() {
         return suspend;
     }
@@ -128,7 +143,7 @@
                                CallableKind newKind, boolean copyOverrides) {
         // Passing getOriginal() rather than this keeps original pointing at the root descriptor.
         FunctionInvokeDescriptor copy = new FunctionInvokeDescriptor(newOwner, (FunctionInvokeDescriptor) getOriginal(),
-                newModality, newVisibility, newKind, valueParameters, suspend);
+                newModality, newVisibility, newKind, valueParameters, resultType, suspend);
         if (copyOverrides) {
             // The same collection reference is shared rather than copied; a later set on either
             // descriptor replaces only that descriptor's reference.
@@ -139,6 +154,6 @@
 
     @Override
     public String toString() {
-        return (suspend ? "suspend fun " : "fun ") + owner.getName() + ".invoke" + valueParameters;
+        return (suspend ? "suspend fun " : "fun ") + owner.getName() + ".invoke" + valueParameters + ": " + resultType;
     }
 }
